AppComponent declares every repository getter directly in its own body, so code that needs only one area of the framework, such as notifications, still has to depend on the type that carries all of them. A hand-written stand-in for that code must then implement getters it never uses.

Let a consumer depend on just the getters of one area: account, app navigation, app content or notifications. AppComponent must still offer every getter under its present name and return type, and be created as it is today. Its documentation should also sit together above the declaration.

AppComponent is one flat interface. Its body opens after the annotations and a KDoc comment, and the getters follow one another, from getUserRepository() and getWorkSpaceRepository() through to the notification ones. Nothing in the type system separates them into areas. Any function or class that wants a single repository from the graph can only ask for AppComponent as a whole, because no smaller type exists.

That has two costs. First, a signature taking AppComponent says nothing about what the code really reads, so a reader has to open the body to find out. Second, replacing the component by hand is expensive. The generated AppComponentImpl overrides fourteen getters, and a hand-written object standing in for AppComponent has to supply the same fourteen, even if the code under test calls only getNotificationRepository().

Dagger collects a component's provision methods from its supertypes as well as from its own body. I can therefore move the getters into four ordinary interfaces, AccountRepositories, AppNavigationRepositories, AppContentRepositories and NotificationRepositories, and have AppComponent extend all of them with no body of its own. The @Component annotation, its module list and the component's scope stay on AppComponent, so there is still one graph and one instance to share. The four interfaces carry no Dagger annotation of their own at the type level; they are only views of the same component.

The obvious alternative is to turn each area into a subcomponent or a separate component. I reject that because it would change how objects are created and where UserScope instances live, when the need is only for narrower types. Another option is to hand consumers individual repositories instead of an interface. That works for a single repository, but an area such as notifications has two related getters, and passing the area keeps the lookup lazy, since nothing is requested until a getter is called.

Take code that needs the user and the workspace. Under the present lines its parameter has to be AppComponent, and a fake must implement all fourteen getters. Under the new lines the parameter can be AccountRepositories, and a fake implements exactly getUserRepository() and getWorkSpaceRepository(). In production the same component object is passed, because AppComponent is a subtype of AccountRepositories, so the repositories come from the same graph.

Now take existing code that holds an AppComponent and calls getReportRepository(). Today the call resolves to a member declared in AppComponent itself and returns a ZCReportRepository. Afterwards it resolves to the member inherited from AppContentRepositories, with the same name and the same return type, so the call compiles as before. getDaggerAppComponent() keeps returning AppComponent, and AppComponentImpl still satisfies the interface, because overriding an inherited abstract method is the same as overriding a declared one. No builder or factory is introduced, so create() and build() on DaggerAppComponent keep their present form.

The grouping follows the names of the repositories, and I keep the getters in their present order so that each area is a contiguous run. The weakest fit is the font information repository, which goes with app navigation because it sits between the app list and the menu; that is probably acceptable, and moving it later would affect only code that has already adopted the narrow type. The @UserScope annotations on the getters stay where they are. On a provision method they do not decide whether an instance is reused, since that depends on the scope of the binding, so they are a separate question from how the getters are grouped.

The documentation needs attention at the same time. The note about create() sits between the annotations and the interface keyword, where a KDoc comment is probably not attached to the declaration at all. I fold it into the KDoc above the annotations and add a paragraph explaining how the inherited getters work. That paragraph also tells maintainers that a new getter belongs in the interface of its area, and that a new area has to be listed among AppComponent's supertypes, because an interface missing from that list would compile and yet never become part of the component.

The compiler and Dagger's own processing check most of this, since an inherited getter without a binding fails the build just as a declared one does. A useful test would assign the result of DaggerAppComponent.create() to each of the four interface types and call a getter through each. It should also check that a repository whose binding is scoped is the same object when read through AppComponent and through the narrow interface, which pins down that these are views and not separate graphs.

@@ -25,6 +25,14 @@
 /**
  * Any binding in this graph that carries a scope other than UserScope fails compilation. Bindings
  * scoped with UserScope are created once per component instance.
+ *
+ * The getters are inherited from the interfaces below, one for each area of the framework. Dagger
+ * treats an inherited getter as an entry point of this component, just like a declared one. Code
+ * that needs a single area can depend on that area's interface and be given this component. A new
+ * getter belongs in the interface of its area; a new area must be added to the supertypes here.
+ *
+ * No builder or factory is declared and neither module needs constructor arguments, so Dagger
+ * generates a static create() on DaggerAppComponent.
  */
 @UserScope
 @Component(
@@ -33,17 +41,30 @@
         LocalDataSourceModule::class,
     ]
 )
+internal interface AppComponent :
+    AccountRepositories,
+    AppNavigationRepositories,
+    AppContentRepositories,
+    NotificationRepositories
+
 /**
- * No builder or factory is declared and neither module needs constructor arguments, so Dagger
- * generates a static create() on DaggerAppComponent.
+ * The user and workspace repositories, for code that is concerned with the account and not with a
+ * particular app.
  */
-internal interface AppComponent {
+internal interface AccountRepositories {
 
     @UserScope
     fun getUserRepository(): UserRepository
 
     @UserScope
     fun getWorkSpaceRepository(): WorkSpaceRepository
+}
+
+/**
+ * The repositories for finding an app and moving around in it: the app list, the menu, the sections
+ * and the favourites, along with the font information.
+ */
+internal interface AppNavigationRepositories {
 
     @UserScope
     fun getZCAppRepository(): ZCAppListRepository
@@ -59,6 +80,13 @@
 
     @UserScope
     fun getFavoriteRepository(): FavouriteRepository
+}
+
+/**
+ * The repositories for an app itself and what it contains: its components, info, dashboard and
+ * reports, along with the creation of apps through AI.
+ */
+internal interface AppContentRepositories {
 
     @UserScope
     fun getComponentRepository(): ComponentRepository
@@ -74,6 +102,12 @@
 
     @UserScope
     fun getReportRepository(): ZCReportRepository
+}
+
+/**
+ * The repositories for notifications and for the notification preferences.
+ */
+internal interface NotificationRepositories {
 
     @UserScope
     fun getNotificationRepository(): NotificationRepository
